Videos picked from a removable SD card cannot be turned into a path. When the system file picker returns an external storage document, only documents on the primary volume resolve. A document on any other volume gives null, even when the card is mounted and the app has storage of its own there. Callers then have no file to work with, although the user chose a valid one. Please make documents on mounted secondary volumes resolve to their real path. Documents on primary storage must keep the path they get today, and a volume that cannot be located should still give null.

getPath splits the document id at the colon, and its external storage branch compares the first part with "primary". If that matches and there is a second part, it joins Environment.getExternalStorageDirectory() and the second part with a slash. Everything else gives null, and the comment above the return says so openly. So this is a missing feature and not a slip: the volume part of the id is read, but only one value of it is understood.

That matters because the first part of such an id names the volume, and for an SD card it is normally the card's file system id, something like 1A2B-3C4D. I know that BaseActivity hands the result of getPath straight to getVideoResolution, in two places. A null there is probably either a crash or a video with no resolution, and in both cases the user has picked a perfectly good file.

What I need is a map from a volume id to the directory where that volume is mounted. The shortest way would be to glue "/storage/" in front of the id, but that assumes a mount point without asking the platform, and it would produce a path for a card that is no longer in the device. The storage manager can list volumes, but its call for a volume's directory only arrived in Android 11, so older devices would need a second way anyway.

Context.getExternalFilesDirs(null) suits better. It returns the app's own files directory on each shared volume, and it has been there since Android 4.4, the same release that brought the DocumentsContract class this method already relies on. Each of those directories sits under "/Android/data/" on its volume, so whatever comes before that marker is the volume's root, and the last name in that root is the id to compare with. No new permission or dependency is needed for the lookup itself.

I put this in a private helper, getVolumeRoot, which answers for both kinds of volume. For "primary" it returns Environment.getExternalStorageDirectory() at once, still ignoring case, so the common path never touches the directory list. The branch in getPath then only has to join the root and the rest of the id. Joining a File and a string with a slash gives the same text as before, so primary results do not move.

Take the id "primary:Movies/a.mp4" on a device whose primary storage is /storage/emulated/0. Today it gives /storage/emulated/0/Movies/a.mp4, and it gives exactly that afterwards. Now take "1A2B-3C4D:Movies/a.mp4" with a card on which the app's files directory is /storage/1A2B-3C4D/Android/data/com.example.app/files. Today the comparison with "primary" fails and the result is null. With the helper, the text before the marker is /storage/1A2B-3C4D, its name equals the id, and the result is /storage/1A2B-3C4D/Movies/a.mp4.

Several cases have to keep ending in null. The platform documents that an entry in the returned array can be null while a volume is unavailable, so the loop skips those. A directory without the marker is ignored too, because I would have no sound root to cut out of it. An id that matches no entry falls through to null, which probably covers most USB drives, since apps rarely get a directory of their own there. An id with nothing after the colon, such as "primary:", splits into one part and still gives null, because the length check stays in the return.

There are two effects to be aware of. Asking for the files directories can make the platform create them on a card where the app has not stored anything yet; that is harmless and only happens for ids other than "primary". Also, a caller may now receive a path where it used to get null, and whether it may read that file still depends on the storage permissions the app holds. I do not check for existence or readability, because the primary case does not do so either and the two should behave alike. How getVideoResolution copes with an unreadable path still has to be checked.

A test should pin down the two ids above with a context that returns a chosen set of directories, including a null entry placed before the matching one. It should also check that an unknown id gives null, that the id matches regardless of case, and that "primary" in any case yields the same string as today. The comments that describe the supported Uris need to mention secondary volumes, and the one that says only the primary volume maps to a path has to go, since it becomes false.

@@ -2,6 +2,8 @@
  * Resolves a Uri from a file picker or document provider to a path on the device. It checks the
  * scheme first, then the document provider's authority, and finally asks a content provider for
  * its "_data" column. getDataColumn returns null when a query fails or finds no row.
+ * External storage documents are resolved against the root of the volume they are on, which
+ * getVolumeRoot finds for the primary storage and for mounted secondary volumes such as SD cards.
  */
 package com.aldevia.qdq.utils;
 
@@ -13,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked file's Uri into a file system path.
  */
@@ -23,7 +27,8 @@
 
     /**
      * Handles file Uris, the external storage, downloads and media documents, and content Uris
-     * whose provider gives a "_data" column. Returns null when no path can be found.
+     * whose provider gives a "_data" column. External storage documents may be on the primary
+     * volume or on a mounted secondary one. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -36,8 +41,10 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path; any other volume gives null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1 ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The type is the volume's id and the rest is the path below the volume's root.
+                    // A volume that cannot be located gives null.
+                    File volumeRoot = getVolumeRoot(context, split[0]);
+                    return volumeRoot != null && split.length > 1 ? volumeRoot + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw" id carries the path itself after its prefix.
                     if ("raw".equalsIgnoreCase(split[0])) {
@@ -64,6 +71,34 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of the volume with the given id, which is "primary" or the name
+     * of the directory where a secondary volume is mounted, for example "1A2B-3C4D". Returns null
+     * when no mounted volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app has a files directory of its own on each shared volume, in the form
+        // "<root>/Android/data/<package>/files", so the root is the part before "/Android/data/".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                // The volume is currently unavailable.
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor on every path. Only the first row is read, and any
         // exception leads to null.
